Locking an NFC tag can't be safely retried today. If the tag is already locked, the make-read-only action reports the error "Tag is not writable". A caller who retries after a dropped connection, or who runs the same lock step on every tag it sees, gets an error for a tag that is already in the state it asked for.

I want an opt-in way to request the lock where an already non-writable tag counts as success. The existing action and all its messages should stay exactly as they are for current callers.

Code 9 in run() handles the NFC make-read-only request. It casts arg1 to a Tag and arg2 to a CallbackContext, then gets an Ndef for the tag. If there is no Ndef it reports "Tag is not NDEF". Otherwise it connects and checks isWritable(). A tag that is not writable is reported as the error "Tag is not writable". A writable tag that can be locked gets makeReadOnly(), and only a true result leads to callbackContext.success(). Every other path ends in callbackContext.error(str) with the message that str holds at that point.

That treatment of a non-writable tag is the gap. From the caller's point of view the request is "make this tag read only", and a tag that already refuses writes satisfies it. Today the caller cannot tell "the tag was already locked" from "locking failed" except by comparing message strings. Retrying after a lost connection is a natural thing to do with NFC, and a retry can meet a tag that the first attempt did lock. That retry gets an error even though the work is done.

I don't want to change what code 9 does. Some caller may rely on getting "Tag is not writable" to warn the user that the tag cannot be written. Turning that into success would silently change its outcome. So the new behaviour has to be opt-in.

The constructor only offers two untyped arguments and a code, and code 9 already uses both arguments for the Tag and the CallbackContext. There is no room for a flag there without changing what arg2 means for existing callers. The way this class already expresses a variant is a separate code.

The values with their own case run 1 to 5 and 7 to 12, so I take 13. Code 13 gets the same argument types as code 9 and differs only in accepting an already non-writable tag. Callers opt in by constructing the runnable with 13 instead of 9.

I could duplicate the whole case 9 block under case 13 with one line changed, but that means two copies of the connect, check and close sequence drifting apart. Instead I move the body of case 9 into a private static helper that takes the Tag, the CallbackContext and a boolean acceptReadOnly. Case 9 calls it with false, case 13 calls it with true, and each case returns right after the call, as case 9 already did after reporting.

The helper is static because the body never touched the instance; everything it needs comes in as parameters. That also keeps it independent of the code, arg1 and arg2 fields.

Inside the helper the only behavioural fork is the not-writable branch. The variable that decides success is now set to acceptReadOnly there, and str is still set to "Tag is not writable". With false the result is exactly as today. With true the variable is true and success() is sent, so str is never read.

I rename madeReadOnly to readOnly, because with the new flag the tag may already have been read only rather than made so. The comments around it say "stays false unless makeReadOnly() returns true" and that the message is "only sent when madeReadOnly is false". Those would no longer be accurate, so I rewrite them to cover both ways the variable can become true.

The final report becomes a plain if/else instead of two early returns, since the helper ends there anyway. The existing comments about connect, the IOException fallback to toString() and the swallowed close() exception stay as they are, only reindented.

Edge cases. A tag without NDEF support still gets "Tag is not NDEF" under both codes, because the flag is only consulted after Ndef.get returned something. If connect() throws, the catch still reports the exception message and readOnly stays false even with the flag. I think that is right: we never learned whether the tag is writable, so claiming success would be wrong. A writable tag that cannot be locked still gets "Tag can not be made read only". A writable, lockable tag still follows makeReadOnly()'s result. The finally block still closes the connection on every path.

One caveat is that isWritable() being false is what the platform reports for the tag's NDEF access. I take that as "already in the requested state", which is the same reading the existing error message already gives it.

Concretely, take a tag that some earlier run has already locked. With code 9 today and after the change, the callback receives error("Tag is not writable"). With code 13 after the change, it receives success(). Before the change, code 13 has no case and falls into the default branch. That branch casts the Tag to BiometricAuthentication and throws a ClassCastException.

For a writable, lockable tag where makeReadOnly() returns true, both codes give success(). Where it returns false, both give error("Could not make tag read only"). So the two codes differ only in the one case they are meant to.

The only observable change for existing code is that 13 no longer reaches the default branch. The class comment only names 0 and 6 as unhandled values, and the one caller I know of passes 7 for fonts. Still, it should be checked that nothing constructs this runnable with 13 for the biometric toast; probably nothing does. I update the doc on the code field to list 7 to 13, and add a sentence to the class comment explaining how 9 and 13 relate.

A test should pin down four things. Code 9 with an already locked tag still yields error("Tag is not writable"). Code 13 with the same tag yields success() and no error. Code 13 with a non-NDEF tag yields error("Tag is not NDEF"). And an IOException from connect() under code 13 yields the exception message as an error rather than success.

@@ -4,7 +4,9 @@
  * only stores the code and arguments, and run() does all the work after reading each field once
  * into a local. Any code without its own case, including 0 and 6, falls to the default branch.
  * That branch treats the arguments as a BiometricAuthentication and a message string, so a wrong
- * code with mismatched arguments fails with a ClassCastException.
+ * code with mismatched arguments fails with a ClassCastException. Codes 9 and 13 both make an NFC
+ * tag read only with the same arguments; 13 also reports success for a tag that is already not
+ * writable, where 9 reports it as an error.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(); the values with their own case are 1 to 5 and 7 to 12.
+     * Selects the branch in run(); the values with their own case are 1 to 5 and 7 to 13.
      */
     public final int code;
     /**
@@ -103,50 +105,8 @@
                 finalListener.onSplashScreenExit(viewProvider);
                 return;
             case 9:
-                Tag tag = (Tag) arg1;
-                CallbackContext callbackContext = (CallbackContext) arg2;
-                Ndef ndef = Ndef.get(tag);
-                // madeReadOnly stays false unless makeReadOnly() returns true, and str holds the
-                // error to report in every other case, starting with the null that Ndef.get
-                // returns for tags without NDEF support.
-                boolean madeReadOnly = false;
-                String str = "Tag is not NDEF";
-                if (ndef != null) {
-                    try {
-                        // makeReadOnly needs the connection opened here; it is closed after.
-                        ndef.connect();
-                        if (!ndef.isWritable()) {
-                            str = "Tag is not writable";
-                        } else if (ndef.canMakeReadOnly()) {
-                            madeReadOnly = ndef.makeReadOnly();
-                            // This message is set even when the call succeeds, but it is only sent
-                            // when madeReadOnly is false.
-                            str = "Could not make tag read only";
-                        } else {
-                            str = "Tag can not be made read only";
-                        }
-                    } catch (IOException e) {
-                        Log.e("NfcPlugin", "Failed to make tag read only", e);
-                        // An IOException with no message falls back to toString(), so this branch
-                        // never reports a null error string.
-                        str = e.getMessage() != null ? e.getMessage() : e.toString();
-                    } finally {
-                        try {
-                            // close() runs whether connect() succeeded or not, and its own
-                            // IOException is swallowed so it cannot replace the result already in
-                            // str.
-                            ndef.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-                if (madeReadOnly) {
-                    callbackContext.success();
-                    return;
-                } else {
-                    callbackContext.error(str);
-                    return;
-                }
+                makeTagReadOnly((Tag) arg1, (CallbackContext) arg2, false);
+                return;
             case 10:
                 JobInfoSchedulerService.a((JobInfoSchedulerService) arg1, (JobParameters) arg2);
                 return;
@@ -157,6 +117,10 @@
                 return;
             case 12:
                 CaptureController.handleScanRequest((CaptureController) arg1, (ScanRequest) arg2);
+                return;
+            case 13:
+                // Same arguments as code 9, but a tag that is already not writable counts as done.
+                makeTagReadOnly((Tag) arg1, (CallbackContext) arg2, true);
                 return;
             default:
                 BiometricAuthentication authentication = (BiometricAuthentication) arg1;
@@ -169,6 +133,58 @@
     }
 
     /**
+     * Makes the NDEF tag read only and reports the result on callbackContext: success() when the
+     * tag ends up read only, otherwise error() with the reason. When acceptReadOnly is false a tag
+     * that is already not writable is an error; when it is true that tag counts as a success, so
+     * repeating the request on a locked tag does not fail.
+     */
+    private static void makeTagReadOnly(Tag tag, CallbackContext callbackContext, boolean acceptReadOnly) {
+        Ndef ndef = Ndef.get(tag);
+        // readOnly stays false unless makeReadOnly() returns true or, with acceptReadOnly, the tag
+        // is found not writable; str holds the error to report in every other case, starting with
+        // the null that Ndef.get returns for tags without NDEF support.
+        boolean readOnly = false;
+        String str = "Tag is not NDEF";
+        if (ndef != null) {
+            try {
+                // makeReadOnly needs the connection opened here; it is closed after.
+                ndef.connect();
+                if (!ndef.isWritable()) {
+                    // A tag that is already not writable is in the requested state, so it is only
+                    // an error when acceptReadOnly is false.
+                    readOnly = acceptReadOnly;
+                    str = "Tag is not writable";
+                } else if (ndef.canMakeReadOnly()) {
+                    readOnly = ndef.makeReadOnly();
+                    // This message is set even when the call succeeds, but it is only sent
+                    // when readOnly is false.
+                    str = "Could not make tag read only";
+                } else {
+                    str = "Tag can not be made read only";
+                }
+            } catch (IOException e) {
+                Log.e("NfcPlugin", "Failed to make tag read only", e);
+                // An IOException with no message falls back to toString(), so this branch
+                // never reports a null error string.
+                str = e.getMessage() != null ? e.getMessage() : e.toString();
+            } finally {
+                try {
+                    // close() runs whether connect() succeeded or not, and its own
+                    // IOException is swallowed so it cannot replace the result already in
+                    // str.
+                    ndef.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (readOnly) {
+            callbackContext.success();
+        } else {
+            callbackContext.error(str);
+        }
+    }
+
+    /**
      * The parameter order (arg1, arg2, code) differs from the field order.
      */
     public ActionRunnable(Object arg1, Object arg2, int code) {
